A settings row can only get a title icon from its XML attributes. Code that builds or reuses rows cannot add, swap or remove that icon later, because nothing sizes and attaches it. A setter should do this, with the icon dimmed to the row's current focus and enabled state.

Today the title icon comes only from the styled attribute. The constructor mutates the drawable and, if it is non-null, gives it bounds from the `element_item_large_left_title_icon_width` and `element_item_large_left_title_icon_height` dimensions. It then sets it as the title's left compound drawable with the title padding dimension. `titleIconDrawable` is a public field, but assigning it does nothing visible: nothing attaches it to `title`, and it has no bounds, so `setCompoundDrawables` would draw it at zero size. The left and right icons each have a setter, but the title icon does not.

I will move the bounds, attach and padding code into one private helper. The constructor will call that helper, and a new public `setTitleIconDrawable` will call it too, so a runtime icon is sized exactly like an attribute one. I considered copying the six lines into the setter, but then two copies of the dimension lookups could drift apart. The constructor keeps its own null check and its earlier `mutate`, so construction behaves exactly as it does now. Only the comment there needs rewording, because the bounds are no longer set inline.

The setter mutates the new drawable, as the constructor does, so alpha changes stay local to this row. Unlike `setLeftIconDrawable`, it sets the alpha straight away instead of waiting for the next update. The reason is that `updateEnabledState(true)` never touches the title icon, so an icon set on an enabled row that never changes focus would otherwise stay at full 255. The values reuse the existing ones: `ALPHA_ICON_DISABLE_TITLE` (30) when `isEnabled()` is false, 0xE5 (229) when the row is focused, and otherwise `ALPHA_ICON_NORMAL_TITLE` (76), which is what `updateFocusState(false)` gives. Passing null clears the field and the title's compound drawables. After that, `updateFocusState` and `updateEnabledState` skip the icon because they already check for null.

Examples: a disabled row given an icon ends with alpha 30 and bounds from the two dimensions. A focused enabled row gets 229. An unfocused enabled row gets 76. Today the same call cannot be made at all, and writing the field directly leaves the title unchanged. A test should check the bounds, the compound drawable on `title`, the alpha in each of the three states, and that null removes the icon without breaking later focus changes.

@@ -172,15 +172,10 @@
         else
             redDot.setVisibility(GONE);
 
-        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are fixed here
-        // to the title icon dimensions before the icon is attached left of the text.
+        // setCompoundDrawables draws with the drawable's own bounds, so attachTitleIcon fixes the
+        // bounds to the title icon dimensions before the icon is attached left of the text.
         if (titleIconDrawable != null) {
-            int iconWidth = (int) getResources().getDimension(R.dimen.element_item_large_left_title_icon_width);
-            int iconHeight = (int) getResources().getDimension(R.dimen.element_item_large_left_title_icon_height);
-            int iconPadding = (int) getResources().getDimension(R.dimen.element_item_large_left_title_padding);
-            titleIconDrawable.setBounds(0, 0, iconWidth, iconHeight);
-            title.setCompoundDrawables(titleIconDrawable, null, null, null);
-            title.setCompoundDrawablePadding(iconPadding);
+            attachTitleIcon();
         }
         // A width of 0, the attribute default, leaves the title's max width as the layout set it.
         if (titleMaxWidth != 0) {
@@ -459,6 +454,31 @@
             rightIcon.setVisibility(View.VISIBLE);
         }
     }
+    private void attachTitleIcon() {
+        int iconWidth = (int) getResources().getDimension(R.dimen.element_item_large_left_title_icon_width);
+        int iconHeight = (int) getResources().getDimension(R.dimen.element_item_large_left_title_icon_height);
+        int iconPadding = (int) getResources().getDimension(R.dimen.element_item_large_left_title_padding);
+        titleIconDrawable.setBounds(0, 0, iconWidth, iconHeight);
+        title.setCompoundDrawables(titleIconDrawable, null, null, null);
+        title.setCompoundDrawablePadding(iconPadding);
+    }
+
+    /**
+     * Replaces the icon left of the title, sized as in the constructor, or removes it for null.
+     * Unlike the left icon, its alpha follows the current enabled and focus state right away.
+     */
+    public void setTitleIconDrawable(Drawable drawable) {
+        if (drawable == null) {
+            titleIconDrawable = null;
+            title.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        titleIconDrawable = drawable.mutate();
+        attachTitleIcon();
+        titleIconDrawable.setAlpha(!isEnabled() ? ALPHA_ICON_DISABLE_TITLE
+                : isFocused() ? 0xE5 : ALPHA_ICON_NORMAL_TITLE);
+    }
+
     /**
      * Does nothing unless progress mode came from the attributes. It updates both the bar, whose
      * range is the attribute progressMax, and the text, so 75 shows "75" beside the bar.
